Refund status codes arrive from the server as plain ints, and only 10, 20, 30, 40 and 50 have a meaning here. Any other value, such as 25, matches none of the constants, and nothing reports it. Callers should have one shared way to reject an unknown refund status with a clear message naming the bad value and the accepted codes.

The refund statuses are five int constants, `REFUND_ORDER_ING` through `REFUND_ORDER_FEAUS`, going from 10 to 50 in steps of 10. The comment above them already says that an in-between value such as 25 matches none of them, but the class offers nothing to act on that. A screen that shows a refund order probably compares the received code against each constant in turn. When the server sends an unexpected number, that comparison finds no match, and the screen quietly shows a default or nothing. Nothing tells a developer that the payload held a code the app does not know.

The fix belongs in this class because this is where the set of valid codes is defined. Every caller writing its own "unknown status" branch would give several slightly different messages, and each one would need updating if a status were ever added. I want one static check that returns the status unchanged when it is valid and throws `IllegalArgumentException` otherwise. The message should name the rejected value and list the accepted codes, built from the constants themselves so the text cannot drift from the values.

I also considered returning a sentinel such as -1 or a boolean. A sentinel would look like yet another status int and could be passed on by mistake. A boolean would push message building back onto every caller. An exception with a precise message fits the purpose better: the caller asked for a refund status and did not get one. A switch over the five constants is exact and needs no arithmetic. A range check with `% 10` would accept 0 or 60 if the range bounds were ever mistyped.

Some examples. With 40, today a caller matches `REFUND_ORDER_FINISH`; with the new check it gets 40 back and behaves the same. With 25, today the value passes through unmatched and unreported. With the check, it throws `IllegalArgumentException` with the message "Unknown refund status 25, expected one of 10, 20, 30, 40, 50". A negative value or 0 is rejected the same way. No existing field changes value, and the code that reads `REQUEST_CODE_PERMISSION`, the URLs, the paging names and the tag keys keeps working as before.

Two comments become wrong and need updating. The class header says the class has no methods, and it must now mention the one static check. The refund block's comment should say that the check exists and what it does with an in-between value. A test should pin down that each of the five constants is returned unchanged, that 25, 0 and 60 throw, and that the message contains both the rejected value and the list of accepted codes.

@@ -3,7 +3,8 @@
  * passed between screens, analytics event ids, JSON field names, request codes, refund status
  * codes, share targets and two page URLs. Only the two URL constants are computed at run time, by
  * appending fixed paths to EnvironmentConfig.API_DOMAIN when the class is initialized. The class
- * has no methods or instance state, and callers read the static fields directly. Two nested static
+ * has no instance state and one static method, which checks a received refund status code;
+ * otherwise callers read the static fields directly. Two nested static
  * classes group the personal-info field keys and fragment tags. A sender and a receiver must use
  * the same string, so changing a value here changes it for both sides at once.
  */
@@ -177,13 +178,37 @@
 
     /**
      * Refund statuses step by 10 from 10 to 50. A received status matches at most one constant,
-     * and an in-between value such as 25 matches none.
+     * and an in-between value such as 25 matches none; checkRefundStatus rejects such a value with
+     * a message that names it.
      */
     public static final int REFUND_ORDER_ING = 10;        //退款审核中
     public static final int REFUND_ORDER_CANCEL = 20;   //退款审核取消
     public static final int REFUND_ORDER_AGREE = 30; //退款审核同意不给钱
     public static final int REFUND_ORDER_FINISH = 40;   //退款完成
     public static final int REFUND_ORDER_FEAUS = 50;    //退款审核拒绝
+
+    /**
+     * Returns the given refund status unchanged when it is one of the REFUND_ORDER_ constants.
+     *
+     * @param status refund status code received from the server
+     * @return the same status code
+     * @throws IllegalArgumentException if the code is not one of the REFUND_ORDER_ constants; the
+     *                                  message holds the rejected value and the accepted codes
+     */
+    public static int checkRefundStatus(int status) {
+        switch (status) {
+            case REFUND_ORDER_ING:
+            case REFUND_ORDER_CANCEL:
+            case REFUND_ORDER_AGREE:
+            case REFUND_ORDER_FINISH:
+            case REFUND_ORDER_FEAUS:
+                return status;
+            default:
+                throw new IllegalArgumentException("Unknown refund status " + status
+                        + ", expected one of " + REFUND_ORDER_ING + ", " + REFUND_ORDER_CANCEL + ", "
+                        + REFUND_ORDER_AGREE + ", " + REFUND_ORDER_FINISH + ", " + REFUND_ORDER_FEAUS);
+        }
+    }
 
     /**
      * Field names for a payment JSON payload; JSON keys are case-sensitive, so these exact
